On the third-party binding screen, tapping the button on an already bound WeChat, Weibo or QQ page removes the binding at once. There is no question and no way back. Then the screen closes two seconds later. One stray tap is enough to lose a binding. This is worse when the account has no phone number bound, because the third-party account may then be the user's only way to sign in.

Unbinding should first ask the user to confirm, naming the platform and the bound account. When no phone number is bound, it should also warn that sign-in may be lost. Binding and the phone page should behave as they do today.

Today the button click in onClick switches on currentPage. For every type other than MOBLIE and RALVAZO_BBS it reads the platform id with currentPage.getPartId(userInfo). When that id is empty it calls thirdLogin to authorize and bind. When it is set it calls unBindThirdPartAccount straight away, which builds an UnBindThirdPartAccountRequest and hands it to request. Nothing sits between the tap and the network call. The result handler, onUnBindThirdPartAccountRequest, shows a success text for WECHAT, SINA_WEBO or TYPE_QQ and posts a finish two seconds later. So the user gets one tap and then a closed screen.

This matters more for unbinding than for binding. Binding goes through a ShareSDK authorization step, and the user has to approve that on the platform's own page. That step already acts as a confirmation. Unbinding has nothing like it. The button label is the only hint of what a tap will do, and updatePartInfo sets it from jy_remove_bind_fromat. The same button on an unbound page starts a bind, so the one control does two opposite things depending on state. A user who opens the page just to check which account is bound can easily tap it by accident.

I want a confirmation step that applies only on the unbind path. The right place is the else branch of the default case in onClick, where partId is non-empty. I will not touch thirdLogin, the MOBLIE branch that opens BindPhoneActivity, or the empty RALVAZO_BBS branch. The request and its arguments stay exactly as they are: the type string mapped from pagename, the id and the name. The server sees nothing different. The change only moves the moment at which unBindThirdPartAccount runs, from the tap to the positive button of a dialog.

For the dialog I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the file already builds on, and they need two new imports. I considered putting the confirmation inside unBindThirdPartAccount itself. That would mix "ask the user" with "build and send the request", and the method would become awkward to call from anywhere that has already confirmed. A separate private method, showUnBindConfirmDialog, keeps unBindThirdPartAccount exactly as it is. Its parameter is declared final so the anonymous listener can pass it on.

The title reuses getString(R.string.jy_remove_bind_fromat, partName). That is the same text the button shows on a bound page, so the dialog reads as the direct consequence of that button. I cannot add new string resources from this file. The file already writes user-facing Chinese texts inline, such as "解绑微信成功" in onUnBindThirdPartAccountRequest, so I follow that style for the message and the two button labels.

The message names the platform through getString(currentPage.nameId) and the bound account through currentPage.getPartUsername(userInfo), which is the value updatePartInfo shows as the bound name. The stored user name may be empty even when the id is set. In that case I drop the account part and ask only about the platform, so the text never shows empty quotes.

The second part of the message is the phone warning. userInfo.getPhoneNum() is what the MOBLIE page shows as the current number. When it is empty, the account probably has fewer ways to sign in once this third-party link is gone. I word the warning with "可能" (may) because I do not know every login route the server accepts. The warning is there to make the risk visible, not to block the action. The user can still confirm.

Both the negative button and cancelling the dialog with back or an outside tap simply dismiss it. No request is sent, no message is shown and the screen stays open, so the page looks as it did before the tap. This is a behaviour change a user will notice on purpose. Only the positive button leads to the existing request and, through it, to the existing success message and the two-second close.

Two rapid taps on the button could queue two clicks before the modal window takes focus. I keep the dialog in a field, unBindConfirmDialog, and return early from showUnBindConfirmDialog while it isShowing. That way the user never sees two stacked dialogs and cannot trigger two unbind requests from them.

Keeping the dialog in a field also lets me close it when the activity is destroyed, for example on rotation or when the system finishes the screen. If it were still showing then, Android would report a leaked window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). setupLayout can finish the activity early when userInfo is null. Then no dialog has been created, the field is null, and the check skips it.

Here is an example. On the WECHAT page the user is bound with user name "abc" and has a phone number. Today a tap sends UnBindThirdPartAccountRequest("weixin", id, "abc") immediately, shows "解绑微信成功" and closes after 2000 ms. With the new lines, a tap opens a dialog. Its title is jy_remove_bind_fromat formatted with the WeChat name, and its message is "确定要解除与" + name + "账号“abc”的绑定吗？". Pressing "解绑" sends the same request with the same arguments, and everything after that stays as it is now. Pressing "取消" sends nothing.

A second example is the TYPE_QQ page, bound but with an empty stored user name and no phone number. The message becomes "确定要解除与" + name + "的绑定吗？", followed by a new line saying that no phone number is bound and that signing in with that platform afterwards may not be possible. On an unbound page of any type other than MOBLIE and RALVAZO_BBS the tap still goes to thirdLogin, and no dialog appears.

Other comments need updating to stay true. The class header says a click "sends an unbind request", so it should say the request follows confirmation in a dialog. The inline comment in onClick, "未绑定时授权绑定，已绑定时解绑", should mention confirmation too. The comment on onUnBindThirdPartAccountRequest stays correct, because that handler runs only after a request is sent. The new method gets a short javadoc that says which buttons send and which do not.

A test should check four things. First, clicking the button on a bound WECHAT, SINA_WEBO or TYPE_QQ page shows a dialog and sends no request until the positive button is pressed. Second, the negative button and cancel send nothing and leave the activity running. Third, the phone warning appears exactly when getPhoneNum() is empty. Fourth, an unbound page still goes straight to authorization. It should also check that destroying the activity while the dialog is open does not leak the window, and that a second click while the dialog is showing does not open another.

@@ -2,15 +2,17 @@
  * Shows and changes the account's binding to a phone number or to one third-party platform, chosen
  * by a ThirdBindType name passed in the intent. setupLayout fills the title, icon, account text
  * and button label from the logged-in UserInfo. A click then opens BindPhoneActivity, starts
- * ShareSDK authorization to bind, or sends an unbind request, depending on the page type and on
- * whether a platform id is stored. A completed authorization leads to a
+ * ShareSDK authorization to bind, or, once the user confirms in a dialog, sends an unbind request,
+ * depending on the page type and on whether a platform id is stored. A completed authorization leads to a
  * ThirdPartAccountBindRequest built from the platform's cached data. The bind and unbind result
  * handlers show a message and close the screen two seconds later, and thirdPartUserName carries
  * the bound name between the two steps.
  */
 package cn.com.ralvazo.jinyunechuang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,12 @@
     private Button btnCommit;
     private TextView tvAccountUserName;
 
+    /**
+     * Confirmation shown before an unbind request is sent; kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog unBindConfirmDialog;
+
 
     public static void startActivity(Context context, ThirdBindType pageType) {
         Intent intent = new Intent();
@@ -146,12 +154,12 @@
                 case RALVAZO_BBS:
                     break;
                 default:
-                    //未绑定时授权绑定，已绑定时解绑
+                    //未绑定时授权绑定，已绑定时确认后解绑
                     String partId = currentPage.getPartId(userInfo);
                     if (TextUtils.isEmpty(partId)) {
                         thirdLogin(currentPage.plateName);
                     }else{
-                        unBindThirdPartAccount(currentPage.plateName);
+                        showUnBindConfirmDialog(currentPage.plateName);
                     }
                     break;
             }
@@ -171,6 +179,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if(unBindConfirmDialog != null && unBindConfirmDialog.isShowing()){
+            unBindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 第三方平台授权
      */
@@ -218,6 +235,42 @@
         platform.showUser(null);
     }
 
+
+    /**
+     * Asks the user to confirm before the binding to pagename is removed. The message names the
+     * platform and the bound account, and warns when no phone number is bound, since signing in
+     * may then no longer be possible. Only the positive button sends the unbind request; the
+     * negative button and cancelling leave the binding and the screen as they are.
+     */
+    private void showUnBindConfirmDialog(final String pagename){
+        // A second quick click must not stack another dialog or send a second request.
+        if(unBindConfirmDialog != null && unBindConfirmDialog.isShowing()){
+            return;
+        }
+        String partName = getString(currentPage.nameId);
+        String partUserName = currentPage.getPartUsername(userInfo);
+        StringBuilder message = new StringBuilder();
+        if(TextUtils.isEmpty(partUserName)){
+            message.append("确定要解除与").append(partName).append("的绑定吗？");
+        }else{
+            message.append("确定要解除与").append(partName).append("账号“").append(partUserName).append("”的绑定吗？");
+        }
+        if(TextUtils.isEmpty(userInfo.getPhoneNum())){
+            message.append("\n当前账号尚未绑定手机号，解绑后可能无法再使用").append(partName).append("登录。");
+        }
+        unBindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.jy_remove_bind_fromat, partName))
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindThirdPartAccount(pagename);
+                    }
+                })
+                .create();
+        unBindConfirmDialog.show();
+    }
 
     private void unBindThirdPartAccount(String pagename){
         String thirdPartId = currentPage.getPartId(userInfo);
